The order detail contract can only delete goods lines one at a time: one item id goes out and one row position comes back. Clearing several lines of an order therefore means separate deletes, and the row positions noted beforehand go stale as soon as the first row disappears. We want the Model side to be able to delete several lines of one order in sequence, stopping at the first error, with each answer still available. The View side should be able to drop all the matching rows correctly. Existing implementations and single deletes must keep working untouched.

The contract deals in single lines today. On the Model, `deleteGoods(String id, String itemId)` takes one item id, and on the View, `deleteGoodsSuccess(BaseResponse response, int position)` hands one row index back unchanged so that the matching row can be removed. That is enough for one delete, but nothing relates several deletes to each other, and the index is only good for the list as it stood when it was noted.

A small case shows the trouble. Take rows A, B, C, D, E, where the user wants B and D gone, so the positions are 1 and 3. If two single deletes are confirmed in that order, the View is told 1 and removes B, leaving A, C, D, E. It is then told 3, which is now E. The server has deleted D while the screen has dropped E. Sending the requests in reverse order is not a full cure, because two independent requests can be answered in either order.

So I need two things: deletes that run strictly one after another, and a way to report the finished set of rows so that the indexes stay meaningful. On the Model, `deleteGoodsList` builds on the existing `deleteGoods` with `concatMap`, which starts the next request only when the previous one has completed. `flatMap` would be the shorter thought, but it subscribes to the requests together and gives up both the order and the clean stop on error.

I let the stream emit each response rather than collect them into one list. With ids "11", "12" and "13", where the request for "12" fails, the subscriber receives the response for "11" and then the error, and "13" is never requested. Had I collected the responses, the error would hide the fact that "11" is already gone. An error here means one signalled by the stream; a refusal carried inside a `BaseResponse` is just another emitted item, and whoever subscribes has to read it, as with a single delete.

On the View, `deleteGoodsListSuccess` takes the positions as they were before any row went and by default feeds them to `deleteGoodsSuccess` from the highest down. For positions 1 and 3 the calls are 3 and then 1, so D goes first and B is still at index 1. Putting them in a `TreeSet` gives me the order whatever the selection order was, and it also folds repeats: 3, 1, 3 still gives 3 and then 1, where a plain sorted list would remove a second, innocent row. After a partial failure the caller passes only the confirmed positions.

Both additions have to be default methods. `OrderDetailModel` and `OrderDetailActivity` already implement these interfaces, and an abstract method would stop them compiling. The defaults need Java 8 language support in the build, which still has to be checked if no other interface there relies on it. The default View behaviour calls `deleteGoodsSuccess` once per row, so if the screen probably shows a message there, it would show it several times; it can override the new method when that matters.

Empty input is harmless on both sides: no ids means the stream completes without a request, and no positions means no calls. I copy the id list when the method is called, because the stream may still be reading it while earlier requests are in flight, and a selection list that changes in the meantime should not disturb it. The opening comment also needs to say that lines can go several together. Offering this on the screen still requires the presenter to subscribe and pass the result on, which is a separate step.

Tests should pin down the order and the stop. With a fake Model whose second delete fails, I would check that the third is never asked for and that the first response arrives before the error. With a fake View recording its calls, positions 1, 3, 3 should be recorded as 3, 1, and an empty list should record nothing.

@@ -1,7 +1,8 @@
 /*
  * MVP contract for the order detail screen. The header and the goods lines load through separate
- * calls. Lines can be deleted, edited or added, and the whole order can be anti-audited, audited
- * or discarded. The position arguments tie each line result back to a row in the View's list.
+ * calls. Lines can be deleted one at a time or several together, edited or added, and the whole
+ * order can be anti-audited, audited or discarded. The position arguments tie each line result
+ * back to a row in the View's list.
  */
 package cn.zalsafen.alrinor.processstoreissue.mvp.contract;
 
@@ -15,7 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public interface OrderDetailContract {
     interface View extends IView {
@@ -31,6 +34,23 @@
          * server confirms.
          */
         void deleteGoodsSuccess(BaseResponse response, int position);
+
+        /**
+         * Reports several deleted lines at once. Positions are the row indexes as they were
+         * before any of these rows was removed, in any order; after a partial failure, pass only
+         * the positions the server confirmed. Response is the last one received.
+         *
+         * By default every row goes through deleteGoodsSuccess, highest index first, so that
+         * removing one row does not shift the rows still to be removed. Override it to refresh
+         * the list only once.
+         */
+        default void deleteGoodsListSuccess(BaseResponse response, List<Integer> positions) {
+            // The set sorts the positions and drops repeats, which would remove a wrong row.
+            TreeSet<Integer> sorted = new TreeSet<>(positions);
+            for (int position : sorted.descendingSet()) {
+                deleteGoodsSuccess(response, position);
+            }
+        }
 
         /**
          * Returns the position, quantity and reserve the Presenter received, so the View can
@@ -65,6 +85,19 @@
         Observable<List<OrderDetailListBean>> getOrderGoodsList(String procedureId,String groupId);
 
         Observable<BaseResponse> deleteGoods(String id, String itemId);
+
+        /**
+         * Deletes several lines of one order, one request after another in the given order.
+         * Each response is emitted as it arrives, so the caller knows which lines are gone when
+         * a later request fails. An error stops the remaining deletes, and an empty list
+         * completes without any request.
+         */
+        default Observable<BaseResponse> deleteGoodsList(String id, List<String> itemIds) {
+            // Copied because the ids may still be read while earlier requests are running.
+            List<String> pending = new ArrayList<>(itemIds);
+            return Observable.fromIterable(pending)
+                    .concatMap(itemId -> deleteGoods(id, itemId));
+        }
 
         /**
          * The Model takes seq and remark, while the Presenter's editGoods takes reserve and flag
